When I check my picks, the result dialog only shows an image and, if I won, the amount. It never tells me what was actually drawn or how many of my numbers and which ball matched, so I cannot tell a near miss from a wrong date. When no draw exists for the chosen date, I still get the same "sorry" image as a real loss. I want the result dialog to list the drawn numbers and my match count, and to say plainly when no draw was found for the date. The help text should mention this too.

The done listener validates the picks, looks up a `LottoResultBean` for the play date and counts matches. It compares every picked number against `result.numbers` into `matchNum` and, for games with balls, every picked ball against `result.balls` into `matchBall`. From those counts and the multiplier it works out `prize`, then chooses among the sorry, congrats and jackpot images. All that reaches the user is a table of one or two rows: the image, and the currency-formatted prize when the image is not the sorry one. The counts and the drawn numbers are thrown away.

That causes two real gaps. A user who matched two numbers and no ball sees exactly what a user who matched nothing sees, with no hint of how close they came. Worse, the guard `result != null && result.balls != null && result.numbers != null` silently falls through to the sorry image when nothing is on file for the date. The comment there says so: all counts stay zero and the sorry image is shown. The user cannot tell "you lost" from "there is no draw for this date". The date picker does reject dates after `maxDate`, but any earlier day with no draw passes and ends in that misleading image.

The feature I want is small and sits on this screen's own job. The result dialog should gain a row with the drawn numbers and a row with the match count when a draw was found. When none was found, it should gain a single row saying so for the chosen date. The image and amount rows stay first and keep their content, so the win and loss logic is untouched.

First I lift the null guard into a local `drawFound` flag and make the existing `if` test that flag. The same condition then also picks which rows are shown. The prize code inside the block does not move, and the comment above the guard is updated to say that a note now appears when no draw is found.

The table is sized up front today, one row for sorry and two otherwise. I replace that with a `won` flag, which is simply `resId != R.drawable.txt_sorry`, and a size of 1 plus one row if won plus two rows if a draw was found, or one row if not. I considered collecting rows in a list and converting it at the end, but the fixed arithmetic fits how the method already fills `table[i]` with a running index. It also avoids a new import. The amount block then increments `i` after its row, since more rows can now follow it.

Every new row is a centred, wrap-content `TextView` in a `TableRow`, exactly as the amount row is built. Rather than copy those eight lines three more times, I add a small `createResultText(String, int)` helper that takes the text and a style. The amount row goes through it with `R.style.hdrTextStyleMediumY`, so it looks the same as before. The new rows use `R.style.hdrTextStyleSmallW`, a style the tab code already applies, so they read as secondary to the amount.

The drawn row comes from a `getDrawnText` helper. It writes "Drawn: " and then each value from `result.numbers` followed by a space. When `rule.getTotalBalls() > 0` it appends a plus sign and the values from `result.balls`, and trims the trailing space for games without balls. It iterates the result the same way the matching loops do, with a for-each over ints, so it makes no assumption about the container type beyond what the file already relies on. Gating the ball part on `rule.getTotalBalls()` matches the condition the matching code uses, so the dialog never shows a ball that was not compared.

The match row comes from `getMatchText(matchNum, matchBall)`. It reads "You matched N number" or "numbers", with the singular only for exactly one. For ball games it adds "and the" or "and no" followed by the ball name, then a full stop. The ball name is already spelled inline in the validation message as " MEGA BALL" or " POWER BALL", chosen on whether the game is `LottoType.MEGA_MILLIONS`. I move that choice into a `getBallName()` helper and have the validation message build `" " + getBallName()`. The error text stays character for character the same, including the double space before the game name, and both messages now agree on the wording.

Take a Power Ball example. The picks are 4, 12, 23, 38, 51 with ball 7, the draw is 4 12 30 38 60 plus 7, and the plier box is unchecked. Today `matchNum` is 3, `matchBall` is 1, the multiplier stays 1, `prize` becomes 100 and the dialog shows the congrats image over the currency text for 100. With the change the same two rows appear, followed by "Drawn: 4 12 30 38 60 + 7" and "You matched 3 numbers and the POWER BALL.", so the table has four rows.

Now take a date where `getLotteryResultBean` returns null, such as a day with no drawing before `maxDate`. Today the dialog is one row, the sorry image. With the change it has two rows: the sorry image and "No draw results found for " with the play date text and a full stop. A draw where nothing matched gives three rows: the sorry image, the drawn numbers, and "You matched 0 numbers and no POWER BALL." That separates the two situations clearly.

Edge cases: a jackpot or any win with a found draw yields four rows, and a win is impossible without a found draw, because `prize` starts at zero and only changes inside the guarded block. So the size arithmetic never asks for an amount row together with the no-draw row. The second cell of every row stays null, as the existing comment requires. I write the new rows with an array initializer `{ view, null }`, which is equivalent to the existing two-step assignment. `createCustomAlert` is called with the same arguments. It probably lays out any number of rows, since it already takes a jagged `View[][]`, but a four-row table is new and that is worth checking on a small screen.

The help text's fourth step gets one more sentence saying the drawn numbers and matches are shown with the result, so the instructions match what the dialog does. Nothing else a caller relies on changes. The activity is still started the same way from the main menu, the view ids stay the same, and the validation and date messages are identical.

For a test, the existing screen test probably already drives the picks, the ball tab, the plier box and the done button. I would extend it to read the alert's text rows and assert three things. With a known draw for the newest date, the drawn row lists that draw's numbers in order, with the ball after the plus sign. The match row states the exact counts for a crafted pick, including the singular "number" for one match. A date with no draw produces the "No draw results found for" row and no match row. A check that the missing-ball validation message is unchanged would guard the `getBallName` refactor.

@@ -68,12 +68,19 @@
 					&& ballAdapter.ballSelected.size() < 1) {
 				msg = "Please pick "
 						+ rule.getTotalBalls()
-						+ (lottoType == LottoType.MEGA_MILLIONS ? " MEGA BALL"
-								: " POWER BALL") + " to check  "
+						+ " " + getBallName() + " to check  "
 						+ lottoType.name() + ".";
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * @return the name of the extra ball for the current lotto type
+	 */
+	private String getBallName() {
+		return lottoType == LottoType.MEGA_MILLIONS ? "MEGA BALL"
+				: "POWER BALL";
 	}
 
 	GridView numbersLayout;
@@ -172,9 +179,10 @@
 											// non
 						int multiplier = 1;
 						// If no result or no drawn numbers are found for the date, all counts stay
-						// zero and the sorry image is shown.
-						if (result != null && result.balls != null
-								&& result.numbers != null) {
+						// zero, the sorry image is shown and a note says no draw was found.
+						boolean drawFound = result != null && result.balls != null
+								&& result.numbers != null;
+						if (drawFound) {
 							// compare your numbers
 							for (Integer picked : numberAdapter.numbersSelected)
 								for (int drawn : result.numbers)
@@ -289,15 +297,13 @@
 							else if (prize != 0)
 								resId = R.drawable.txt_congrats;
 						}
-						// Each row has two cells with the second left null. There is one row for
-						// the image alone, and a second row with the amount when something was
-						// won.
-						View[][] table;
-						if (resId == R.drawable.txt_sorry) {
-							table = new View[1][];
-						} else {
-							table = new View[2][];
-						}
+						// Each row has two cells with the second left null. The image row comes
+						// first, then the amount when something was won, then the drawn numbers
+						// and the match count, or a single note when no draw is on file for the
+						// date.
+						boolean won = resId != R.drawable.txt_sorry;
+						View[][] table = new View[1 + (won ? 1 : 0)
+								+ (drawFound ? 2 : 1)][];
 						int i = 0;
 						table[i] = new View[2];
 						ImageView imageView = new ImageView(CheckMe.this);
@@ -309,18 +315,28 @@
 						table[i][0] = imageView;
 						table[i][1] = null;
 						i++;
-						if (resId != R.drawable.txt_sorry) {
+						if (won) {
 							table[i] = new View[2];
-							TextView amount = new TextView(CheckMe.this);
-							amount.setText(LottoCommons.toCurrency(prize));
-							amount.setGravity(Gravity.CENTER);
-							amount.setTextAppearance(CheckMe.this,
+							table[i][0] = createResultText(
+									LottoCommons.toCurrency(prize),
 									R.style.hdrTextStyleMediumY);
-							amount.setLayoutParams(new TableRow.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-							table[i][0] = amount;
 							table[i][1] = null;
+							i++;
+						}
+						if (drawFound) {
+							table[i] = new View[] {
+									createResultText(getDrawnText(result),
+											R.style.hdrTextStyleSmallW), null };
+							i++;
+							table[i] = new View[] {
+									createResultText(
+											getMatchText(matchNum, matchBall),
+											R.style.hdrTextStyleSmallW), null };
+						} else {
+							table[i] = new View[] {
+									createResultText("No draw results found for "
+											+ playDate.getText().toString() + ".",
+											R.style.hdrTextStyleSmallW), null };
 						}
 
 						hills7Alert = Alerts
@@ -366,7 +382,8 @@
 				public void run() {
 					String msg = "1. Pick your numbers from the displayed matrix.\n"
 							+ "2. To unselect, click again on the selected number.\n3. You have to select all the required numbers."
-							+ "\n4. Click on the next button upon completion of your picks to check the result.\n"
+							+ "\n4. Click on the next button upon completion of your picks to check the result."
+							+ " The drawn numbers and your matches are shown with it.\n"
 							+ "5. Click on the refresh button to clear your selection.";
 					Alerts.showHills7Alert(CheckMe.this, msg,
 							"How to check your numbers?", IconType.INFO_ICON,
@@ -601,4 +618,45 @@
 			goBack(RESULT_CANCELED);
 		}
 	}
+
+	/**
+	 * Builds the drawn numbers line of the result, with the balls after a
+	 * plus sign for games that have them, e.g. "Drawn: 4 12 30 38 60 + 7"
+	 */
+	private String getDrawnText(LottoResultBean result) {
+		StringBuilder drawn = new StringBuilder("Drawn: ");
+		for (int number : result.numbers)
+			drawn.append(number).append(' ');
+		if (rule.getTotalBalls() > 0) {
+			drawn.append('+');
+			for (int ball : result.balls)
+				drawn.append(' ').append(ball);
+		}
+		return drawn.toString().trim();
+	}
+
+	/**
+	 * Builds the match count line of the result
+	 */
+	private String getMatchText(int matchNum, int matchBall) {
+		String text = "You matched " + matchNum
+				+ (matchNum == 1 ? " number" : " numbers");
+		if (rule.getTotalBalls() > 0)
+			text += (matchBall > 0 ? " and the " : " and no ")
+					+ getBallName();
+		return text + ".";
+	}
+
+	/**
+	 * Creates a centered text cell for the result table
+	 */
+	private TextView createResultText(String text, int style) {
+		TextView view = new TextView(CheckMe.this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		view.setTextAppearance(CheckMe.this, style);
+		view.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
 }
